On the password screen the only way to submit is to tap the on-screen button; the keyboard's action key and a physical Enter key do nothing with the password. Please let both submit, with the same checks, messages and request as the button. A password that is too short should get the format error, and an empty field should keep the key's normal behaviour. Only real button taps should count as clicks. A second submit must be impossible while a request is pending. Today, typing during the wait re-enables the button. Once the answer arrives, the button should follow the field's current text.

The submit button's click listener is the only thing that starts a submit here. The screen has one text field and one action, so after typing a password the natural next step is the key in the corner of the keyboard. Nothing connects that key to the submit path, so the user has to reach for the button instead.

The work itself sits in onSubmitClicked, mixed with things that belong to a tap. It hides the old error, calls ClickUtil.onClick with the tapped view, validates, checks the network, sends one of three requests, and calls trackViewOnClick on every way out. The keyboard needs the middle of that and not the click parts.

The cheap route is to have the keyboard call onSubmitClicked with the submit button as its argument. That would work, but it would record a button click that never happened. I prefer to move the shared work into submitPassword and leave onSubmitClicked as a thin wrapper: ClickUtil.onClick, then submitPassword, then a single trackViewOnClick. Every tap is still recorded once, including one that ends in a format error or the offline tip. The one difference in order is that ClickUtil.onClick now runs just before the old error is hidden instead of just after, which should not matter to either.

A second entry point makes me look hard at what stops a repeat submit. Today showLoading disables the button, and the comment above that call says this blocks repeats until a result arrives. It does not hold. The text listener calls updateConfirmButton on each change, and that method looks only at the length of the text.

Take "abc123", assume the validator accepts it, and let the request be in flight. The button is disabled. The user types a 4, the text becomes "abc1234", its length 7 is greater than 5, and the present line sets the button enabled again. A tap then sends a second request while the first is open. Under the new line the button needs both a length above 5 and no pending request, so it stays disabled.

Button state alone cannot protect the keyboard path, because an editor action does not pass through the button at all. So I keep an explicit submitting flag, set in showLoading and cleared in resetLoadingState, and submitPassword returns at once while it is set. That check comes before the error label is touched, so an ignored key press has no visible effect. Reading the state from the visibility of the animation would avoid a field, but it would tie a rule about requests to a drawing detail.

Clearing the flag raises the question of what the button should look like afterwards. At present resetLoadingState sets it enabled without looking at the field, and its comment admits as much. If the user cuts "abc123" down to "abc" during the wait and the request fails, the button is enabled over three characters until the next edit. Since updateConfirmButton now knows about both conditions, resetLoadingState can clear the flag and call it. With "abc" the button stays disabled; with the text untouched it is enabled, as today.

For short text I have to choose between mirroring the disabled button and explaining the problem. A key that silently does nothing is poor feedback, and the submit path already carries a length check with a message. So "abc12" followed by the action key reaches submitPassword, fails the test for fewer than 6 characters, and shows password_error_format in the label and on the field. It also records the "inconsistent" event for the current sourceType, which is right, because it is a real attempt.

An empty field is different. Pressing the key there more likely means that the user wants the keyboard out of the way, so the handler returns false and the platform's own handling applies. For every other recognised press it returns true, which leaves the keyboard open. That matches a button tap, which does not close it either, and it lets the user correct a rejected password straight away.

The listener has a trap with physical keyboards. The soft key arrives as IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. Submitting on every call would show the format error and record its event several times for one press. I act only when there is no event, or on a down event with a repeat count of 0, and consume the others.

I also set the field's action to Done explicitly, so the key does not depend on which views happen to follow the field in the layout. Assigning the options outright would wipe any flags that the layout sets, so I mask out only the action bits and put Done in their place. The field comes from getInputEditText, the same call that the keyboard focus code presumably uses; I treat it as a TextView. It still has to be checked that the input widget does not install an editor listener of its own, since a TextView holds only one.

There is one dependency to confirm in the view model. Each request has to call its handler on failure as well as on success, because typing no longer brings the button back by accident. The handlers are clearly meant to cover failures, as handleLoginResult shows a tip for any non-empty status, but a path that never reports back would now leave the screen in its loading state.

Callers are not affected. EmailCodeActivity opens this screen with an ordinary intent and a test builds it through the normal activity setup; no extra, public member or result handler signature changes. The requests keep their arguments and their order in the switch.

Tests should pin a Done action on a valid password sending exactly one request, and on "abc12" showing the format error with no request. They should also cover an empty field returning false, and a hardware Enter press, repeat and release counting as one attempt. Two more belong to the waiting state: editing the text must leave the button disabled, and a Done action or a click during the wait must not send again. After a failure, the button should be enabled for six characters and disabled for three.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.landarix.basiclib.util.ActivityStack;
 import com.landarix.basicres.view.activity.BaseActivity;
@@ -79,6 +81,12 @@
      * keyboard is open.
      */
     public KeyboardHelper keyboardHelper;
+    /**
+     * True from showLoading until resetLoadingState, that is, while a request is pending. It keeps
+     * the button disabled when the text is edited during the wait, and it stops a submit from the
+     * keyboard, which does not depend on the button's state.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -144,6 +152,8 @@
             }
         });
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
+        // The keyboard's action key and a physical Enter key submit as well.
+        setupKeyboardSubmit();
         // A background tap hides the keyboard; onScrollTouch depends on this listener when it
         // forwards touches to the root.
         binding.root.setOnClickListener(this::onBackClicked);
@@ -195,7 +205,8 @@
      * user on the page to retry.
      */
     public final void handleLoginResult(String status) {
-        // Called first in every result handler so the button is usable again whatever the outcome.
+        // Called first in every result handler so the pending state ends whatever the outcome and
+        // the button follows the field's text again.
         resetLoadingState();
         if (TextUtils.isEmpty(status)){
             viewModel.trackRegisterSuccess();
@@ -268,11 +279,60 @@
      */
     @SensorsDataInstrumented
     private void onSubmitClicked(View view) {
+        ClickUtil.onClick(view);
+        submitPassword();
+        // Runs after submitPassword has returned, so the click is recorded whichever branch it
+        // took. A submit from the keyboard is not a click and is not recorded here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Gives the field a Done action and routes it to onKeyboardAction. Only the action bits of the
+     * IME options are replaced, so any flags set in the layout are kept.
+     */
+    private void setupKeyboardSubmit() {
+        TextView field = binding.inputField.getInputEditText();
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key or a physical Enter key. Returns true when the press
+     * is consumed, which also leaves the keyboard open so a rejected password can be corrected.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // With nothing typed there is nothing to submit, so the key keeps its default behaviour.
+        if (field.length() == 0) {
+            return false;
+        }
+        // A physical key can report its press, every repeat while held, and its release. Only the
+        // first press submits; the rest are consumed so one press counts as one attempt.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the text and sends the request for the current sourceType. Shared by the button
+     * and the keyboard; it does nothing while an earlier request is still pending.
+     */
+    private void submitPassword() {
+        // Checked before anything on screen is touched, so an ignored attempt has no effect.
+        if (submitting) {
+            return;
+        }
         // Clears the previous error before validating, so only the current attempt's message is
         // shown.
         binding.label1.setVisibility(View.GONE);
         binding.label1.setText("");
-        ClickUtil.onClick(view);
         String password = binding.inputField.getText().toString();
         // Both the validator and a length of at least 6 are required; for example, "abc12" (5
         // characters) is rejected by the length check whatever the validator returns. On failure
@@ -283,9 +343,6 @@
             binding.inputField.setBoxStrokeError(getString(MhStringIds.password_error_format));
             viewModel.trackEmailEvent(sourceType, "inconsistent");
             scheduleScrollToBottom();
-            // trackViewOnClick runs before each return, so the click is recorded whichever branch
-            // exits.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }else{
             // Only the register path records a passed format check here.
@@ -299,11 +356,10 @@
         // offline.
         if (!NetworkUtil.isConnected()) {
             TipViews.showTipRes(MhStringIds.network_unavailable);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Loading disables the button until a result handler calls resetLoadingState, which blocks
-        // repeat submits while a request is pending.
+        // Loading marks the submit as pending until a result handler calls resetLoadingState,
+        // which blocks repeat submits from both the button and the keyboard.
         showLoading();
         binding.inputField.clearBoxStrokeError();
         // Each source pairs one view-model request with its own result handler. Source 1 reports a
@@ -319,7 +375,6 @@
                 viewModel.loginAccount(email, password, this, this::handleResetResult);
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -366,6 +421,8 @@
         binding.lottieAnimation.playAnimation();
         // The text stays cleared while the animation plays; resetLoadingState restores it.
         binding.submitButton.setText("");
+        // The flag keeps the button disabled even if the text is edited before the result arrives.
+        submitting = true;
         binding.submitButton.setEnabled(false);
         // Passing the disabled color as the enabled color gives the button that color in every
         // state while loading.
@@ -378,10 +435,12 @@
     private void resetLoadingState() {
         binding.lottieAnimation.setVisibility(View.GONE);
         binding.lottieAnimation.cancelAnimation();
-        // Restores the label, enabled state and normal tint. It re-enables the button without
-        // checking the field's length, and the next edit runs updateConfirmButton again.
+        // Restores the label and normal tint. The flag is cleared before updateConfirmButton runs,
+        // so the button is enabled again only if the field, which may have been edited during the
+        // wait, still holds enough characters.
+        submitting = false;
         binding.submitButton.setText(getString(MhStringIds.password_submit));
-        binding.submitButton.setEnabled(true);
+        updateConfirmButton();
         setButtonTint(getColor(MhColorIds.button_enabled));
     }
 
@@ -402,9 +461,11 @@
      * 更新确认按钮状态，根据输入框内容启用或禁用按钮
      */
     private void updateConfirmButton() {
-        // Enabled at 6 or more characters, matching the length check in onSubmitClicked; for
-        // example, 5 characters keeps it disabled and 6 enables it.
-        binding.submitButton.setEnabled(binding.inputField.getText().toString().length() > 5);
+        // Enabled at 6 or more characters, matching the length check in submitPassword; for
+        // example, 5 characters keeps it disabled and 6 enables it. While a request is pending it
+        // stays disabled whatever the length.
+        boolean longEnough = binding.inputField.getText().toString().length() > 5;
+        binding.submitButton.setEnabled(longEnough && !submitting);
     }
 
     @Override
